The detail-path constants that the CSI checks use to point at fields in each shipment detail are typed out in full, one literal at a time. Their own comments promise that every path starts with the shipment-detail list key and ends in the matching field key, but nothing enforces this. A typo would compile silently and point validation at a field that does not exist.

Several fields already have "missing" labels but no path at all: consignee state and postal code, and notify postal code, state, contact person, tel and fax.

Paths should be derived from the keys they are made of, keep their current text, and cover those gaps.

Today each DETAIL_ constant is a hand-typed literal such as "csishpdetailmodellist.porcity" or "csishpdetailmodellist.csicargoitemdetailmodellist.marks". The pieces of those strings already exist in the class as constants. CSISHPDETAIL_LIST holds "csishpdetailmodellist", CSICARGODETAIL_LIST holds "csicargoitemdetailmodellist", and PORCITY, SHPRNAME, CSGNCTRYCODE and the rest hold the field keys.

The comment above the block states the rule: every path starts with the CSISHPDETAIL_LIST value, and the country and city paths end in the ctrycode and citycode keys. That rule lives only in prose. If someone misspells one segment of one literal, it still compiles, and the validation that looks the path up probably just reports the wrong field or none. So the duplication is the weakness. The same text sits in two places with nothing tying them together.

The second problem is coverage. The MISS_ labels include MISS_CSI_CSGN_STATE, MISS_CSI_CSGN_POSTAL_CODE, MISS_CSI_NOTIFY_POSTAL_CODE, MISS_CSI_NOTIFY_STATE, MISS_CSI_NOTIFY_PIC, MISS_CSI_NOTIFY_TEL and MISS_CSI_NOTIFY_FAX. The DETAIL_ block has no path for any of those fields. The keys they would end in already exist: CSGNSTATEPROV, CSGNPOSTALCODE, NTFYPOSTALCODE, NTFYSTATEPROV, NTFYPIC, NTFYTEL and NTFYFAX. A caller that wants to report one of those fields against a shipment detail currently has to assemble the path by hand, which is exactly the habit I want to remove.

My plan is to rebuild the whole block out of its parts. The class already does this once: CSIINFOMODEL_PREFIX ends in a dot, and its comment shows that prefixing a field key yields a dotted path. I follow that shape and add DETAIL_PREFIX, which is CSISHPDETAIL_LIST plus a dot. Every shipment-level path then becomes DETAIL_PREFIX plus an existing key. DETAIL_SHPRCOUNTRY, for instance, becomes DETAIL_PREFIX + SHPRCTRYCODE, which makes the "ends in ctrycode" remark true by construction rather than by care.

Nested paths get their own prefixes. DETAIL_CARGOITEM_PREFIX is DETAIL_PREFIX, then CSICARGODETAIL_LIST, then a dot. DETAIL_CTN_PREFIX is DETAIL_PREFIX, then the current-container key, then a dot.

A few last segments have no constant yet: "totgwgt", "csipcs", "marks", "csidesc1" to "csidesc3", "contno", "sealno" and the single-entry container key "currcsictndetail". I define those next to the list keys, with a comment saying they are the field keys of the nested models. Nothing else is invented. Each new key has exactly the text that the current literals already end in.

The important property is that nothing changes for users of these constants. A concatenation of constant Strings with the + operator is itself a constant expression. So DETAIL_PREFIX + PORCITY is still a compile-time constant, the compiler still folds and interns it, and it still works in switch labels and annotations.

Take DETAIL_PORCITY as an example. Today it is the literal "csishpdetailmodellist.porcity". With the new lines it is "csishpdetailmodellist" + "." + "porcity", which is the same text. DETAIL_CARGOITEM_CSIDESC2 becomes "csishpdetailmodellist" + "." + "csicargoitemdetailmodellist" + "." + "csidesc2", which equals the current literal. DETAIL_CTN_CONTAINERNO becomes "csishpdetailmodellist." + "currcsictndetail" + "." + "contno", also unchanged. Because the values are inlined into dependent classes, even callers that are not recompiled keep what they have, and those that are recompiled get identical strings.

The new paths are additions only. DETAIL_CSGNSTATE yields "csishpdetailmodellist.csgnstateprov" and DETAIL_NTFYTEL yields "csishpdetailmodellist.ntfytel", where no constant existed before. I assume the shipment-detail model uses the same field keys as the top-level model for these fields, just as the existing DETAIL_SHPRNAME reuses "shprname" and DETAIL_CSGNCOUNTRY reuses "csgnctrycode". That is probably so, but whoever wires these into the checks still has to confirm it against the model.

I do not add paths for the shipper state or postal code, because there are no MISS_ labels for them and the purpose here is to cover fields that are already reported. MISS_CSI_WGT also stays without a path. The class defines no key for cargo-item weight, and guessing one would produce a path that might point nowhere, which is precisely the failure I am trying to prevent.

One oddity stays as it is. DETAIL_CTN_SEALNO is the bare "sealno" with no prefix, and its comment says so. Whatever consumes it probably depends on that exact value, so I keep it equal to "sealno" by pointing it at the new SEALNO key. I only adjust the comment: it used to say the seal number sits "on the next line" after the container path, and a prefix constant now sits between that comment and the container path. The comment also now names CSICTNDETAIL alongside the quoted literal.

Declaration order matters here. Java rejects a simple-name reference to a static field in an initializer that precedes the field's declaration, even when both are constants. All the field keys I reference (PORCITY, POLPORTCODE, SCACCODE, MANIFESTEDUT, the party keys) are declared near the top. The list keys and the new nested keys are declared above the DETAIL_ block, and each prefix is declared immediately before the first path that uses it. Every reference therefore points backwards.

The comment above the list keys said they "reappear" as the first segment of the DETAIL_ paths. I extend it to say the paths are now assembled from them. The comment above the block is rewritten to describe the assembly, while keeping the remark about ctrycode and citycode endings, which is still accurate. The cargo-item comment gains a mention of its shared prefix. The file header's note about recompilation remains true and needs no change.

A test should pin every existing DETAIL_ constant to its literal text, so that a wrong key in any concatenation fails loudly. Examples are DETAIL_SCACCODE equal to "csishpdetailmodellist.scaccode", DETAIL_TOTGWGT equal to "csishpdetailmodellist.totgwgt", and DETAIL_CTN_SEALNO equal to "sealno". It should also check each new path, for example that DETAIL_NTFYFAX equals "csishpdetailmodellist.ntfyfax". A reflective sweep over all fields named DETAIL_ should assert that every one except DETAIL_CTN_SEALNO starts with CSISHPDETAIL_LIST followed by a dot, so that future additions cannot drift back to free-typed literals without being noticed.

@@ -178,8 +178,8 @@
 	public static final String ALERT_CANNOTCOPY = "cannot copy";
 	
 	/**
-	 * These list keys reappear as the first segment of the DETAIL_ paths. For example,
-	 * "csishpdetailmodellist" starts DETAIL_PORCITY.
+	 * These list keys reappear as the first segment of the DETAIL_ paths, which are assembled from
+	 * them. For example, "csishpdetailmodellist" starts DETAIL_PORCITY.
 	 */
 	public static final String CSISHPDETAIL_LIST = "csishpdetailmodellist";
 	public static final String CSISHPDETAIL = "currcsishpdetail";
@@ -188,6 +188,24 @@
 	 */
 	public static final String CISCTNDETAIL_LIST = "csictndetailmodellist";
 	public static final String CSICARGODETAIL_LIST = "csicargoitemdetailmodellist";
+	/**
+	 * Key of the current container detail inside a shipment detail. Unlike CISCTNDETAIL_LIST it
+	 * names a single entry, and DETAIL_CTN_CONTAINERNO goes through it.
+	 */
+	public static final String CSICTNDETAIL = "currcsictndetail";
+	
+	/**
+	 * Field keys of the nested shipment, cargo-item and container models that have no top-level
+	 * counterpart above. Each one is the last segment of the matching DETAIL_ path.
+	 */
+	public static final String TOTGWGT = "totgwgt";
+	public static final String CSIPCS = "csipcs";
+	public static final String MARKS = "marks";
+	public static final String CSIDESC1 = "csidesc1";
+	public static final String CSIDESC2 = "csidesc2";
+	public static final String CSIDESC3 = "csidesc3";
+	public static final String CONTNO = "contno";
+	public static final String SEALNO = "sealno";
 	
 	public static final String CSIUPLOADLOG_LIST = "csiuploadloglist";
 	public static final String CSIUPLOADLOG_SELECTED = "currselectedcsiuploadlog";
@@ -302,55 +320,78 @@
 	public static final String JDO_CSIINFONAME  = "com.dormerex.als.jdo.Csiinfo";
 	
 	/**
-	 * Each DETAIL_ path is dot-separated and starts with the CSISHPDETAIL_LIST value. The country
-	 * and city paths end in the ctrycode and citycode keys, not in a "country" or "city" segment.
-	 */
-	public static final String DETAIL_PORCITY ="csishpdetailmodellist.porcity";    
-	public static final String DETAIL_PORCTRY ="csishpdetailmodellist.porctry";   
-	public static final String DETAIL_POLCITY ="csishpdetailmodellist.polcity";
-	public static final String DETAIL_POLCTRY ="csishpdetailmodellist.polctry";
-	public static final String DETAIL_PORPORTCODE ="csishpdetailmodellist.porportcode";  
-	public static final String DETAIL_POLPORTCODE ="csishpdetailmodellist.polportcode";   
-	public static final String DETAIL_SCACCODE ="csishpdetailmodellist.scaccode";   
-	
-	public static final String DETAIL_MANIFESTEDUT ="csishpdetailmodellist.manifestedut";    
-	public static final String DETAIL_TOTGWGT ="csishpdetailmodellist.totgwgt";  
-	
-	public static final String DETAIL_PARTYIDSHPR ="csishpdetailmodellist.partyidshpr";  
-	public static final String DETAIL_SHPRNAME ="csishpdetailmodellist.shprname";    
-	public static final String DETAIL_SHPRADDR1 ="csishpdetailmodellist.shpraddr1";  
-	public static final String DETAIL_SHPRCOUNTRY ="csishpdetailmodellist.shprctrycode";  
-	public static final String DETAIL_SHPRCITY ="csishpdetailmodellist.shprcitycode";   
-	
-	public static final String DETAIL_PARTYIDCSGN ="csishpdetailmodellist.partyidcsgn";    
-	public static final String DETAIL_CSGNNAME ="csishpdetailmodellist.csgnname";  
-	public static final String DETAIL_CSGNADDR1 ="csishpdetailmodellist.csgnaddr1";  
-	public static final String DETAIL_CSGNCOUNTRY ="csishpdetailmodellist.csgnctrycode";  
-	public static final String DETAIL_CSGNCITY ="csishpdetailmodellist.csgncitycode";
-	
-	public static final String DETAIL_PARTYIDNTFY ="csishpdetailmodellist.partyidntfy";    
-	public static final String DETAIL_NTFYNAME ="csishpdetailmodellist.ntfyname";  
-	public static final String DETAIL_NTFYADDR1 ="csishpdetailmodellist.ntfyaddr1";  
-	public static final String DETAIL_NTFYCOUNTRY ="csishpdetailmodellist.ntfyctrycode";  
-	public static final String DETAIL_NTFYCITY ="csishpdetailmodellist.ntfycitycode";
+	 * Each DETAIL_ path is dot-separated and is assembled from DETAIL_PREFIX, which is the
+	 * CSISHPDETAIL_LIST value followed by a dot, and a field key defined above. Every piece is a
+	 * constant, so each path is still a compile-time constant with the same text a literal would
+	 * give, e.g. DETAIL_PORCITY is "csishpdetailmodellist.porcity". The country and city paths end
+	 * in the ctrycode and citycode keys, not in a "country" or "city" segment.
+	 */
+	public static final String DETAIL_PREFIX = CSISHPDETAIL_LIST + ".";
+	public static final String DETAIL_PORCITY = DETAIL_PREFIX + PORCITY;
+	public static final String DETAIL_PORCTRY = DETAIL_PREFIX + PORCTRY;
+	public static final String DETAIL_POLCITY = DETAIL_PREFIX + POLCITY;
+	public static final String DETAIL_POLCTRY = DETAIL_PREFIX + POLCTRY;
+	public static final String DETAIL_PORPORTCODE = DETAIL_PREFIX + PORPORTCODE;
+	public static final String DETAIL_POLPORTCODE = DETAIL_PREFIX + POLPORTCODE;
+	public static final String DETAIL_SCACCODE = DETAIL_PREFIX + SCACCODE;
+	
+	public static final String DETAIL_MANIFESTEDUT = DETAIL_PREFIX + MANIFESTEDUT;
+	public static final String DETAIL_TOTGWGT = DETAIL_PREFIX + TOTGWGT;
+	
+	public static final String DETAIL_PARTYIDSHPR = DETAIL_PREFIX + PARTYIDSHPR;
+	public static final String DETAIL_SHPRNAME = DETAIL_PREFIX + SHPRNAME;
+	public static final String DETAIL_SHPRADDR1 = DETAIL_PREFIX + SHPRADDR1;
+	public static final String DETAIL_SHPRCOUNTRY = DETAIL_PREFIX + SHPRCTRYCODE;
+	public static final String DETAIL_SHPRCITY = DETAIL_PREFIX + SHPRCITYCODE;
+	
+	public static final String DETAIL_PARTYIDCSGN = DETAIL_PREFIX + PARTYIDCSGN;
+	public static final String DETAIL_CSGNNAME = DETAIL_PREFIX + CSGNNAME;
+	public static final String DETAIL_CSGNADDR1 = DETAIL_PREFIX + CSGNADDR1;
+	public static final String DETAIL_CSGNCOUNTRY = DETAIL_PREFIX + CSGNCTRYCODE;
+	public static final String DETAIL_CSGNCITY = DETAIL_PREFIX + CSGNCITYCODE;
+	/**
+	 * Paths for the consignee fields reported by MISS_CSI_CSGN_STATE and
+	 * MISS_CSI_CSGN_POSTAL_CODE. The state path ends in the stateprov key.
+	 */
+	public static final String DETAIL_CSGNSTATE = DETAIL_PREFIX + CSGNSTATEPROV;
+	public static final String DETAIL_CSGNPOSTALCODE = DETAIL_PREFIX + CSGNPOSTALCODE;
+	
+	public static final String DETAIL_PARTYIDNTFY = DETAIL_PREFIX + PARTYIDNTFY;
+	public static final String DETAIL_NTFYNAME = DETAIL_PREFIX + NTFYNAME;
+	public static final String DETAIL_NTFYADDR1 = DETAIL_PREFIX + NTFYADDR1;
+	public static final String DETAIL_NTFYCOUNTRY = DETAIL_PREFIX + NTFYCTRYCODE;
+	public static final String DETAIL_NTFYCITY = DETAIL_PREFIX + NTFYCITYCODE;
+	/**
+	 * Paths for the notify fields reported by MISS_CSI_NOTIFY_POSTAL_CODE, MISS_CSI_NOTIFY_STATE,
+	 * MISS_CSI_NOTIFY_PIC, MISS_CSI_NOTIFY_TEL and MISS_CSI_NOTIFY_FAX. The state path ends in the
+	 * stateprov key.
+	 */
+	public static final String DETAIL_NTFYPOSTALCODE = DETAIL_PREFIX + NTFYPOSTALCODE;
+	public static final String DETAIL_NTFYSTATE = DETAIL_PREFIX + NTFYSTATEPROV;
+	public static final String DETAIL_NTFYPIC = DETAIL_PREFIX + NTFYPIC;
+	public static final String DETAIL_NTFYTEL = DETAIL_PREFIX + NTFYTEL;
+	public static final String DETAIL_NTFYFAX = DETAIL_PREFIX + NTFYFAX;
 	
 	/**
 	 * The cargo-item paths put the CSICARGODETAIL_LIST value as their second segment, so they
-	 * reach into a list nested inside each shipment detail.
-	 */
-	public static final String DETAIL_CARGOITEM_CSIPCS ="csishpdetailmodellist.csicargoitemdetailmodellist.csipcs";    
-	
-	/**
-	 * The container path goes through "currcsictndetail", not the CISCTNDETAIL_LIST value.
-	 * DETAIL_CTN_SEALNO, on the next line, is the bare key "sealno" with no path prefix at all.
-	 */
-	public static final String DETAIL_CTN_CONTAINERNO ="csishpdetailmodellist.currcsictndetail.contno";    
-	public static final String DETAIL_CTN_SEALNO ="sealno";    
-	
-	public static final String DETAIL_CARGOITEM_MARKS ="csishpdetailmodellist.csicargoitemdetailmodellist.marks";    
-	public static final String DETAIL_CARGOITEM_CSIDESC1 ="csishpdetailmodellist.csicargoitemdetailmodellist.csidesc1";    
-	public static final String DETAIL_CARGOITEM_CSIDESC2 ="csishpdetailmodellist.csicargoitemdetailmodellist.csidesc2";    
-	public static final String DETAIL_CARGOITEM_CSIDESC3 ="csishpdetailmodellist.csicargoitemdetailmodellist.csidesc3";    
+	 * reach into a list nested inside each shipment detail. They all start with
+	 * DETAIL_CARGOITEM_PREFIX.
+	 */
+	public static final String DETAIL_CARGOITEM_PREFIX = DETAIL_PREFIX + CSICARGODETAIL_LIST + ".";
+	public static final String DETAIL_CARGOITEM_CSIPCS = DETAIL_CARGOITEM_PREFIX + CSIPCS;
+	
+	/**
+	 * The container path goes through CSICTNDETAIL ("currcsictndetail"), not the CISCTNDETAIL_LIST
+	 * value. DETAIL_CTN_SEALNO is the bare key SEALNO ("sealno") with no path prefix at all.
+	 */
+	public static final String DETAIL_CTN_PREFIX = DETAIL_PREFIX + CSICTNDETAIL + ".";
+	public static final String DETAIL_CTN_CONTAINERNO = DETAIL_CTN_PREFIX + CONTNO;
+	public static final String DETAIL_CTN_SEALNO = SEALNO;
+	
+	public static final String DETAIL_CARGOITEM_MARKS = DETAIL_CARGOITEM_PREFIX + MARKS;
+	public static final String DETAIL_CARGOITEM_CSIDESC1 = DETAIL_CARGOITEM_PREFIX + CSIDESC1;
+	public static final String DETAIL_CARGOITEM_CSIDESC2 = DETAIL_CARGOITEM_PREFIX + CSIDESC2;
+	public static final String DETAIL_CARGOITEM_CSIDESC3 = DETAIL_CARGOITEM_PREFIX + CSIDESC3;
 	
 	/**
 	 * Send status is one upper-case letter, either N, S, P or F. The letters are compared
